The page-total element reserves room for the total with a fixed placeholder and builds its area inside a method that also carries the justify and non-justify buffer handling. Brought-forward and carry-forward totals differ only in the kind of area they create, yet each has to copy that whole method. A comment warns that all three copies must stay in step. A subclass also cannot choose different placeholder text. The buffer handling should live in one place, with the area kind and the placeholder as the only things a subclass supplies. Existing layout output must not change.

Today `init` sets `mCDATA` to the literal "999999.99" and rebuilds `mFoTok` from it, so the tokenizer splits the new content and not whatever the parent set. `createGlphArea` then builds a `PageTotalArea` in one of two ways. When `mIsJustify` is set, every call starts a fresh `StringBuffer` from `inText` and a fresh area. Otherwise the first call creates one area, and every call appends `inText` to `mCurBuf`, so a single area ends up holding the whole placeholder.

The trouble is the comment at the top of that method. Subclasses override `createGlphArea` only to change the area class, yet they must repeat the same buffer handling word for word. The brought-forward and carry-forward elements both extend this class and override `createGlphArea`, so there are three copies of logic that must not drift apart. Nothing in the code enforces that. A fix to the justify branch here would silently miss the other two. The placeholder has the same shape of problem: it is a literal inside `init`, and a subclass wanting a different reserved width would have to override `init` and repeat the tokenizer rebuild as well.

I want a template method. `createGlphArea` keeps the buffer handling and asks a new protected `createTotalArea(AreaTree, AreaInfo, FOProperties)` for the area. This class returns a `PageTotalArea` from it. `init` asks a new protected `getPlaceholderText()` for the text, and this class returns a named constant that holds the same "999999.99". A subclass then overrides one small method for each thing it really varies. The justify and append logic stays here.

I could instead pass an area class and build it by reflection, or add a switch on element type inside `createGlphArea`. The first hides a constructor call behind strings and gives up compile-time checking. The second makes this class aware of every subclass. An overridable factory method fits how the hierarchy already works, since subclasses already specialise by overriding methods. It only moves the seam to a narrower method. I return `GlyphArea` from the factory because that is what `createGlphArea` already returns and what `mCurGlyph` is probably declared as. That way a subclass area does not need to extend `PageTotalArea`.

Compatibility matters here. The two existing subclasses still override `createGlphArea` in full, and their overrides replace this method wholesale, so they compile and behave exactly as they do now. They simply do not use the new hook yet. They can move to it later in their own change. Their `init` is inherited, and the placeholder they get is still "999999.99", because `getPlaceholderText` returns the same value unless overridden. The name `createGlphArea` and its signature stay as they are.

Take two examples. For this class in non-justify mode, suppose the tokenizer hands over "999999.99" in one call. Today the first call sees `mCurGlyph` null, creates a `PageTotalArea`, appends the text to `mCurBuf`, and returns that area. After the change the only difference is that the area comes from `createTotalArea`, which constructs the same `PageTotalArea` with the same three arguments. The buffer holds "999999.99" and one area is returned, as before. In justify mode with `inText` "9", both versions set `mCurBuf` to a new buffer containing "9" and return a brand-new area on every call.

There are edge cases. `getPlaceholderText` is called from `init` right after `super.init`. A subclass override that reads its own fields set later in its own `init` would see them unset, so the Javadoc should describe the method as supplying a fixed string. A null return would probably break `FOStringTokenizer`. I note that the value decides the width reserved on the page, which tells implementers it must be real, non-empty text. The comments inside `init` and `createGlphArea` now describe the old arrangement. The one that says subclasses override only `createGlphArea` becomes false and has to be rewritten. The method's Javadoc also names `PageTotalArea` directly and should mention the factory instead.

Nothing else in this class needs to change. Imports already cover `AreaTree`, `AreaInfo`, `FOProperties`, `GlyphArea` and `PageTotalArea`. The constant is `protected static final`, so subclasses can refer to the default width without duplicating the literal.

A test should pin down the following. A plain page-total element, laid out in both justify and non-justify mode, yields the same areas and buffer contents as before. `mCDATA` is "999999.99" after `init`. A small test subclass that overrides only `createTotalArea` gets its own area type from `createGlphArea` while the buffer still accumulates across calls in non-justify mode. A test subclass overriding `getPlaceholderText` gets a tokenizer built from its own text.

@@ -25,6 +25,9 @@
     VersionInfo.recordClassVersion(RCS_ID, 
                                    "oracle.apps.xdo.template.fo.elements.xdofo");
 
+  /** default placeholder text used for laying out the total */
+  protected static final String DEFAULT_PLACEHOLDER = "999999.99";
+
   /** init function */
   public void init( FOObject inParent, 
                     SimpleProperties inProperties )
@@ -33,8 +36,8 @@
 
     mStackDir    = 0; // this element doesn't have its own block
     mCanHaveText = false;
-    // placeholder text used for laying out the total
-    mCDATA = "999999.99";
+    // placeholder text used for laying out the total; subclasses may supply their own
+    mCDATA = getPlaceholderText();
     // The tokenizer must be rebuilt after mCDATA is replaced, or layout would still tokenize the
     // old content.
     mFoTok = new FOStringTokenizer(mCDATA);
@@ -43,8 +46,9 @@
   /** 
    * createGlphArea function
    * <br><br>
-   * Creates a PageTotalArea for the text, using the handling
-   * written for justification.
+   * Creates the area returned by createTotalArea for the text, using
+   * the handling written for justification. Subclasses that only need
+   * a different area override createTotalArea instead of this method.
    * <br>
    */
   protected GlyphArea createGlphArea(AreaTree inRefATree, 
@@ -52,19 +56,19 @@
                                      FOProperties inResultProperties,
                                      String inText)
   {
-    // Subclasses override only this method to change the area class; the buffer handling must stay
-    // the same in all three.
+    // The area class is the only thing subclasses need to vary; they supply it through
+    // createTotalArea so that the buffer handling below exists in one place.
     if (mIsJustify)
     {
       // if justify, separate each character and create GlyphArea
       mCurBuf   = new StringBuffer(inText);
-      mCurGlyph = new PageTotalArea(inRefATree, inRefAreaInfo, inResultProperties);
+      mCurGlyph = createTotalArea(inRefATree, inRefAreaInfo, inResultProperties);
     }
     else
     {
       // if not justify, combine above characters and then create GlyphArea
       if (mCurGlyph == null )
-        mCurGlyph = new PageTotalArea(inRefATree, inRefAreaInfo, inResultProperties);
+        mCurGlyph = createTotalArea(inRefATree, inRefAreaInfo, inResultProperties);
       // Non-justify text is appended, so one area ends up holding all the placeholder text.
       mCurBuf.append(inText);
     }
@@ -72,4 +76,32 @@
     return mCurGlyph;
   }
 
+  /**
+   * createTotalArea function
+   * <br><br>
+   * Creates the area that holds the placeholder text of this element.
+   * Subclasses that show a different total override this method instead
+   * of createGlphArea, so the justify handling stays shared.
+   * <br>
+   */
+  protected GlyphArea createTotalArea(AreaTree inRefATree,
+                                      AreaInfo inRefAreaInfo,
+                                      FOProperties inResultProperties)
+  {
+    return new PageTotalArea(inRefATree, inRefAreaInfo, inResultProperties);
+  }
+
+  /**
+   * getPlaceholderText function
+   * <br><br>
+   * Returns the fixed, non-empty text laid out in place of the total
+   * until the real value is known. Its width decides how much room the
+   * total gets on the page. Called from init after the parent init.
+   * <br>
+   */
+  protected String getPlaceholderText()
+  {
+    return DEFAULT_PLACEHOLDER;
+  }
+
 }
